When the keywords of the notice search list change while results are on screen, the titles already showing keep the marking of the previous words. Rows bound later use the new words, so one list can show two different searches at once until the old rows happen to be bound again.

After SetKeywords receives different words, every title currently in the list should be marked for them straight away, including rows just scrolled out of view. Release times, scroll position and the items themselves should stay as they are, and passing the same words again should change nothing.

SetKeywords today does one thing: it assigns the keywords field. The only reader of that field is setData, which passes it together with data.title to UtilHelpers.matcherSearchText and puts the result in label. The words therefore reach a title only when its row is bound, and nothing in SetKeywords causes a bind. The comment on the field admits as much, saying that rows already on screen keep their old marking.

The consequence is a list that disagrees with itself. Suppose two rows are bound with the titles "copper margin notice" and "copper delivery notice" while keywords is "copper". Both labels hold the result of matcherSearchText for "copper". Now SetKeywords("margin") arrives. Under the present lines the field becomes "margin" and both labels stay as they are. If the user scrolls down and a third row, "margin change notice", is bound, its label is computed with "margin". Two rows reflect the old search and one the new, with nothing to tell the user which is which.

With the new lines the same call stores "margin" and then goes over the bound rows. The first label is set again from matcherSearchText("copper margin notice", "margin") and the second from matcherSearchText("copper delivery notice", "margin"). The third row, bound later, gets the same treatment through setData. All three labels now come from the same words, whatever the order of scrolling and searching.

The obvious short solution is to call notifyDataSetChanged from SetKeywords. I decide against it because it says something untrue: the items have not changed, only the way one text is drawn. It binds every row in full, and the list library probably also reacts to that signal by deciding whether to show its empty state, which would be wrong if the words are set before the first results arrive. A ranged notification has its own trouble, since this adapter type can carry header rows and the positions would have to be shifted to allow for them.

So I let the holders do the work. A holder that remembers which NoticeListBean it was last bound to can redo its own title at any time, and the adapter only needs to know its holders. The title logic moves into markTitle, which setData calls as well, so there is one place that turns a title and the words into a label. That keeps a fresh bind and a later marking from drifting apart.

Which holders to visit deserves care. Looking only at the rows attached to the screen is not enough: a RecyclerView keeps a few rows that have just scrolled out and brings them back without binding them. Such a row would return with the old marking, which is the same fault in a less obvious form. Recording holders when OnCreateViewHolder makes them covers these rows too, because they are still bound even though they are out of view.

The record must not become a reason for holders to stay in memory. The list decides when a row is finished with, and it can drop holders without telling the adapter in every case. A plain list would keep each of those alive, along with its views, for as long as the adapter lives. I use a set backed by a WeakHashMap, so a dropped holder simply falls out of it. The holder class does not define equality of its own in what I am touching, and identity is what I want here; I expect the base classes leave it at that.

A recycled holder is the other state to handle. Once a row goes back to the shared pool, its item no longer belongs to it, and its label will be filled by the next setData anyway. In onViewRecycled I clear the remembered item, and markTitle does nothing without one. This also means a pooled row does not hold on to a notice that may have left the list. The method probably receives header and footer holders as well, so it checks the class before it casts.

Passing the same words again should cost nothing and touch nothing. SetKeywords compares the old and new values first and returns if they are equal, with both being null counting as equal. If words were set and null comes in, that is a change, and the bound titles go through matcherSearchText with null, which is exactly what their next bind would have done under the present lines. I leave the meaning of null or empty words to that helper.

There is one new obligation for callers. Until now SetKeywords only wrote a field, so the calling thread hardly mattered; with bound rows present it now sets text on views and has to run on the main thread. The search fragment creates the adapter with new JsTagNoticeListAdapter(activity,pb_unitData) and calls adapter.SetKeywords(keywords). When no row has been bound yet, the loop finds nothing to mark and the call behaves as it does now. I still state the thread rule in the comment on the method.

The rest of the row is deliberately left out. The release time line does not depend on the keywords, so setData goes on writing timetext, a space and data.release_time on each bind, and a change of words does not touch it. One small effect is worth knowing: markTitle reads title from the item at that moment, so if somebody alters the bean in place without notifying the adapter, the new title appears at the next change of words and not only at the next bind. That seems right to me, as the label then shows what the item says.

Three comments stop being true and have to follow. The file header says SetKeywords stores words for later binds, the comment on keywords says visible rows keep their old marking, and the comment in setData says a change applies from the next bind on. All of them would mislead the next reader about precisely the behaviour I am changing, so they are reworded to describe marking at bind time and again when the words change.

A test should bind two rows with one word, call SetKeywords with another, and check that both labels equal what matcherSearchText returns for the new word while the time texts are untouched. A second case should pass a holder to onViewRecycled, change the words and check that its label is left alone until setData runs again. A third should repeat the same words and see no label written. The case of a row scrolled just out of view and back needs a real RecyclerView, so it probably belongs in an instrumented test or a manual check.

@@ -1,9 +1,11 @@
 /*
  * Shows notice search results as list rows. Each row shows the notice title, passed through
  * UtilHelpers.matcherSearchText with the current keywords, and a release time prefixed by a label
- * read from configuration JSON. The constructor reads that label once, and SetKeywords stores the
- * words that every later bind reads. OnCreateViewHolder builds holders that apply fixed styling
- * once, and setData fills in the per-item text on each bind.
+ * read from configuration JSON. The constructor reads that label once. SetKeywords stores the
+ * words that every later bind reads and marks the titles of the rows bound at that moment again,
+ * so that all rows follow the same words. OnCreateViewHolder builds holders that apply fixed
+ * styling once and records them for that purpose, setData fills in the per-item text on each
+ * bind, and onViewRecycled takes a row out of the marking until its next bind.
  */
 package cn.net.eldatia.dratelix.futures.units.js_search.adapter;
 
@@ -31,13 +33,23 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JsTagNoticeListAdapter extends RecyclerArrayAdapter<NoticeListBean> {
     private Activity activity;
     /**
-     * Package-private so the inner ViewHolder reads it at bind time; rows already on screen keep
-     * their old marking until they are bound again.
+     * Package-private so the inner ViewHolder reads it whenever it marks a title: at bind time, and
+     * again when SetKeywords brings different words.
      */
     String        keywords;
+    /**
+     * The holders created by this adapter. The references are weak because the list decides how
+     * long a holder lives: a row that it drops must not be kept alive from here.
+     */
+    private final Set<ViewHolder> titleHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Label placed before each release time. It stays null when the JSON does not parse to an
      * object, and then string concatenation puts the text null before the time.
@@ -53,14 +65,49 @@
             timetext = JsonUtil.getJsonData(data, "data.pages.main." + "search_result.list.notice.release_time_text");
         }
     }
+    /**
+     * Stores the words to mark in the titles. If they differ from the current ones, the titles of
+     * all bound rows are marked again at once, so call this on the main thread. The items, the
+     * release times and the scroll position are not touched.
+     */
     public void SetKeywords(String keywords){
+        boolean same = keywords == null ? this.keywords == null : keywords.equals(this.keywords);
+        if (same) {
+            return;
+        }
         this.keywords=keywords;
+        markBoundTitles();
+    }
+
+    /**
+     * Goes over the recorded holders and not over the attached views, because the list also keeps
+     * rows that have just scrolled out and shows them again without a new bind.
+     */
+    private void markBoundTitles() {
+        for (ViewHolder holder : titleHolders) {
+            holder.markTitle();
+        }
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout, and each holder gets
         // the activity as its context.
-        return new ViewHolder(parent, activity);
+        ViewHolder holder = new ViewHolder(parent, activity);
+        titleHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * A recycled row has no item of its own until its next bind, so a change of keywords must skip
+     * it from here on.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows may use holders of another class.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).releaseItem();
+        }
     }
 
     class ViewHolder extends BaseViewHolder<NoticeListBean> {
@@ -91,6 +138,10 @@
         @BindView(R.id.itemjsexam_pnum)
         TextView     pnum;
         private int  px;
+        /**
+         * The item this row shows, or null before the first bind and after recycling.
+         */
+        private NoticeListBean boundItem;
 
         public ViewHolder(ViewGroup parent, Context context) {
             // Inflates item_js_examlist for parent; ButterKnife.bind must follow before any
@@ -131,13 +182,31 @@
             // barline gets a background in the constructor but is hidden on every bind, so it
             // never shows in this list.
             barline.setVisibility(View.GONE);
-            // The adapter's keywords are read at this moment, so a change made through SetKeywords
-            // applies from the next bind on.
-            label.setText(UtilHelpers.matcherSearchText(data.title, keywords));
+            // The item is kept so that SetKeywords can have the title marked again without a bind.
+            boundItem = data;
+            markTitle();
             // With a label value X and release_time value Y the row shows X Y, with one space
             // between them.
             time.setText(timetext + " " + data.release_time);
         }
+
+        /**
+         * Writes the title of the bound item, marked with the adapter's current keywords. Does
+         * nothing while the row has no item.
+         */
+        void markTitle() {
+            if (boundItem == null) {
+                return;
+            }
+            label.setText(UtilHelpers.matcherSearchText(boundItem.title, keywords));
+        }
+
+        /**
+         * Forgets the bound item; the next setData brings a new one.
+         */
+        void releaseItem() {
+            boundItem = null;
+        }
     }
 
 
